The adapter fits each product picture to the screen width in two places: once when the picture is already available and once when it arrives later through the loader callback. The two copies are identical apart from variable names, so any future change to how pictures are sized has to be made twice, and the copies can quietly drift apart. The cached and late-arriving paths should share one way of fitting and showing a picture. The visible result must not change: same width, same proportional height, same placeholder behaviour.

Today `asynLoadBigImageRelativeLayout` tags the ImageView with the URL and asks the `AsyncImageLoader` for a drawable. The picture can reach the view by two routes. If `loadDrawable` returns a drawable straight away, the `else` branch at the bottom of the method shows it. If it returns null, the placeholder is shown and the anonymous `ImageCallback` shows the picture later, once `findViewWithTag` confirms the row still wants that URL. Both routes then run the same sequence: cast to `BitmapDrawable`, read the bitmap's width and height, compute `shieldHeight` as `(screenWidth * picHeight)/picWidth` when the width is not zero, set new `RelativeLayout.LayoutParams(screenWidth, shieldHeight)`, and finally call `setImageDrawable`.

That sequence is the adapter's real job: every product picture spans the full screen width and keeps its aspect ratio. Having it twice is the weakness. The explanatory comment, with its worked example and the note on the zero-width guard, sits only in the callback copy. Someone tuning the sizing, for example to use the parent width instead of the screen width, would find one copy and probably miss the other. Cached pictures would then be sized differently from freshly downloaded ones, and that would only show up depending on cache state.

I will move the sequence into one private method on the adapter that takes the target ImageView and the drawable, and call it from both routes. The callback still does its own `findViewWithTag` lookup and keeps the `imageViewByTag != null && imageDrawable != null` guard. It then passes `imageViewByTag` and `imageDrawable` to the helper. The synchronous branch passes `imageView` and `drawable`. The placeholder branch for a null return stays as it is, and so does the comment explaining it, since "the callback above" is still where a late picture is handled.

I considered folding more into the helper, such as the null check on the drawable or the tag lookup. That would make the two call sites less alike, not more. The null guard in the callback sits beside the recycled-row check, and the synchronous path deals with null by showing the placeholder. Those two are different decisions and belong to their callers. The helper covers only the part that is truly shared, which keeps it small and leaves the control flow of `asynLoadBigImageRelativeLayout` readable at a glance.

The helper is private. `asynLoadBigImageRelativeLayout` is public, and something outside the adapter may call it, so its signature stays untouched, including the unused `position` parameter. The only known construction of the adapter passes an activity, inflater, content string and picture list. None of that changes. The anonymous callback class can call a private method of the enclosing adapter, and `screenWidth` is already read from that context today, so moving the arithmetic into an instance method changes nothing about which width is used.

Behaviour has to be identical. The helper keeps the unchecked cast to `BitmapDrawable`, so a drawable of another type still fails the same way as before. The `picWidth != 0` check stays, so a zero-width bitmap is shown without new layout params, exactly as now. Integer division still truncates. The order is kept: layout params first, then `setImageDrawable`. That matters because setting the drawable before resizing could cause an extra layout pass with the old size.

To check the arithmetic with values: on a 1080-pixel-wide screen, a 540x810 bitmap gives 1080*810/540 = 1620 under both the present lines and the helper, so the view becomes 1080x1620. A 1000x333 bitmap gives 1080*333/1000 = 359640/1000, which truncates to 359, again in both versions. A bitmap reporting width 0 skips the resize in both and only has its drawable set.

The worked-example comment moves with the code. It now sits on the helper's doc comment, where it explains the one place the height is computed, instead of inside the callback where it only described one of two copies. The Chinese one-line summary style used elsewhere in the file is kept for the new method's doc comment, with the English detail below it, matching how `asynLoadBigImageRelativeLayout` is documented.

Edge cases are worth a test in any instrumented check of the adapter. A cached drawable and a late-arriving drawable for the same bitmap should produce the same layout params on the ImageView. A bitmap with zero width should leave the existing params alone. A recycled row whose tag now holds a different URL should still ignore the late picture. That last case is decided by `findViewWithTag` before the helper runs, so the refactor does not touch it.

Nothing else in the adapter needs to follow. `getView` still calls `asynLoadBigImageRelativeLayout` with the same arguments. The `ViewHolder` and its fields are not involved. The imports of `Bitmap`, `BitmapDrawable`, `Drawable` and `RelativeLayout` are all still used, now by the helper. In the end the sizing rule lives in one place, and both routes to the screen go through it.

@@ -111,6 +111,24 @@
 		private RelativeLayout ly_list;
 	}
 	/**
+	 * 按屏幕宽度等比缩放并显示图片
+	 * Used both for a picture the loader already holds and for one that arrives later. Keeps the
+	 * aspect ratio at screen width: screen 1080 and bitmap 540x810 give 1080*810/540 = 1620; the
+	 * integer division truncates, and the zero-width check avoids dividing by zero.
+	 * @param imageView
+	 * @param drawable
+	 */
+	private void showFullWidthImage(ImageView imageView, Drawable drawable) {
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		int picWidth = bitmap.getWidth();
+		int picHeight = bitmap.getHeight();
+		if (picWidth != 0) {
+			int shieldHeight = (screenWidth * picHeight)/picWidth;
+			imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,shieldHeight));
+		}
+		imageView.setImageDrawable(drawable);
+	}
+	/**
 	 * 进行全屏滚动的异步载图，包含对图片的按比列放大或者缩小
 	 * @param imageLoader
 	 * @param parentView
@@ -130,17 +148,7 @@
 							String imageUrl) {
 						ImageView imageViewByTag = (ImageView) parentView.findViewWithTag(imageUrl);
 						if (imageViewByTag != null && imageDrawable != null) {
-							Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
-							int picWidth = bitmap.getWidth();
-							int picHeight = bitmap.getHeight();
-							if (picWidth != 0) {
-								// Keeps the aspect ratio at screen width: screen 1080 and bitmap
-								// 540x810 give 1080*810/540 = 1620; the integer division
-								// truncates, and the zero-width check avoids dividing by zero.
-								int shieldHeight = (screenWidth * picHeight)/picWidth;
-								imageViewByTag.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,shieldHeight));
-							}
-							imageViewByTag.setImageDrawable(imageDrawable);
+							showFullWidthImage(imageViewByTag, imageDrawable);
 						}
 					}
 				});
@@ -151,14 +159,7 @@
 				imageView.setImageResource(drawId);
 			}
 		} else {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			int picWidth = bitmap.getWidth();
-			int picHeight = bitmap.getHeight();
-			if (picWidth != 0) {
-				int shieldHeight = (screenWidth * picHeight)/picWidth;
-				imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,shieldHeight));
-			}
-			imageView.setImageDrawable(drawable);
+			showFullWidthImage(imageView, drawable);
 		}
 	}	
 }
